When a remote reports its binds, the model logs every successful bind and writes the whole list to the database on the main thread. The more binds a report carries, the longer the UI is held up.

Receiving a report should cost the main thread next to nothing, whatever its size. The listener must still be called on the main thread, with the same arguments, in order of arrival, and only once the binds are stored. It may be called slightly later than today. After stop it must not be called, even for a report that came in earlier, though that report's binds are still stored.

The handler for RemoteBindReportEvent is onEventMainThread, so by its name everything in it runs on the UI thread. When the result is 0 it takes the success list, builds and logs one message per bind, creates a RemoteBindDao and calls insertBoList with the whole list, and only then calls the listener. The cost grows with the number of binds, and the database write is probably the largest part of it. That is work the UI thread has no need to do.

The cheapest remedy would be to drop the per-bind log and keep one dao around. That removes some string building and an allocation, but the insert stays where it is, so the stall stays too. Renaming the handler so the event bus delivers it on another thread would move the insert, but it would also move the listener call, and a listener here may well touch views. I prefer to keep the handler on the main thread, let it read the event, and hand the logging and the insert to a background thread that posts the listener call back when it is done.

The order of those two steps matters. Today the listener runs after insertBoList has returned, so a listener that reads the binds back finds them. I keep that by posting to the main looper from the same background task, after the insert. Starting the insert and calling the listener at once would be quicker for the listener, but it would break that guarantee.

Order between reports matters as well. A single storing thread shared by all models keeps the writes in arrival order. I also send reports with nothing to store the same way. If a failed report called the listener directly, it could overtake an earlier successful one whose binds are still being written. The price is two short thread hops for a report that needs no database, which I accept for one simple rule. Sharing the thread also suits DeviceApi, which builds a model of its own, sets a listener on it and stops it again; a thread per model would need its own shutdown.

The new situation is a stop that falls between the arrival of a report and its delivery. At present that gap does not exist, because the listener is called before the handler returns, and nothing reaches it after unregistering. I want to keep the second half of that: no call after stop. So stop raises a counter, each report remembers the value it saw on arrival, and delivery goes ahead only if the two still match. A plain flag would not do, because a later setListener would clear it and let an old result through. The counter goes up after unregisterEvent, so a report that slips in just before unregistering is dropped too. The binds are stored in any case.

The listener is picked up on arrival, not on delivery. If setListener is called with a different listener while a report is being stored, the result goes to the one that was set when the report came in, as it does today. A null listener is still skipped.

Take a report with cmd 44, result 0, thirty successful binds and one failed. Under the present lines the main thread logs thirty messages, inserts thirty binds and then calls onRemoteBindResult with the uid, true, 0, the list of thirty and the list of one. Under the new lines the main thread reads the two lists and queues a task; the storing thread logs and inserts the thirty, and the main thread then makes the same call with the same five arguments. For a report with result 1, both lists are null now and afterwards, nothing is stored, and the listener gets 1 and two nulls, only a moment later.

Two things outside this class need checking. RemoteBindDao must be safe to use from a thread other than the main one, which is probably so for a database layer but has to be confirmed. An exception from insertBoList or from the listener now surfaces in the storing task or in a posted runnable instead of inside the event dispatch. If the bus catches and logs such exceptions today, they would end the process instead, so it is worth confirming that the dao handles its own database errors.

A test should pin down that the insert does not run on the main thread, that the listener does, and that the insert has finished by then. It should send a successful report followed at once by a failed one and expect them in that order. It should also call stop while an insert is held up, then release it and expect the binds stored and no listener call, including when setListener has been called again in between.

@@ -2,6 +2,8 @@
  * Receives reports of binds added to or changed on a remote device. For each RemoteBindReportEvent
  * it calls returnResult, stores the successful binds when the result is 0, and passes the uid,
  * whether it was an add (cmd 44), the result and the success and fail lists to the listener.
+ * The binds are stored on a background thread; the listener is called on the main thread once they
+ * are stored, unless stop has been called by then.
  * Events arrive only between setListener, which registers, and stop, which unregisters.
  */
 package com.zenlavex.homemate.model.bind.remote;
@@ -9,6 +11,8 @@
 import app.callback.RemoteBindResultListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.BindFail;
 import com.zenlavex.homemate.bo.RemoteBind;
@@ -19,12 +23,21 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Function:上报绑定关系,接收某个红外宝添加完后的绑定关系（成功的与失败的）
  */
 public class RemoteBindReportModel extends BaseModel {
+    // One thread for all models, so binds are stored in the order their reports arrive.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RemoteBindResultListener listener;
+    // Goes up with each stop, so that a report received before it is not delivered after it.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public RemoteBindReportModel(Context mContext) {
         if (mContext == null) {
@@ -41,6 +54,7 @@
     }
 
 
+    // Runs on the main thread, so it only reads the event and leaves the storing to another thread.
     public final void onEventMainThread(RemoteBindReportEvent event) {
         MyLogger.commLog().d("onEventMainThread()-event:" + event);
         long serial = event.getSerial();
@@ -57,27 +71,43 @@
         // On a non-zero result both lists stay null in the listener call, and nothing is stored.
         if (result == 0) {
             successRemoteBindList = event.getSuccessBinds();
-            if (!CollectionUtils.isEmpty(successRemoteBindList)) {
-                if (CollectionUtils.isNotEmpty(successRemoteBindList)){
-                    RemoteBind remoteBind;
-                    for (int i = 0; i < successRemoteBindList.size(); i++) {
-                        remoteBind = successRemoteBindList.get(i);
-                        MyLogger.wlog().i("处理遥控器绑定成功"+remoteBind);
-                    }
-                }
-                RemoteBindDao remoteBindDao = new RemoteBindDao();
-                remoteBindDao.insertBoList(successRemoteBindList);
-            }
             failBindList = event.getFailBinds();
         }
 
-        if (listener != null) {
-            listener.onRemoteBindResult(uid, isAddRemoteBinds, result, successRemoteBindList, failBindList);
-        }
+        storeThenDeliver(uid, isAddRemoteBinds, result, successRemoteBindList, failBindList);
+    }
 
+    /**
+     * Stores the binds on the background thread, then calls the listener on the main thread.
+     * Reports with nothing to store go the same way, so that none overtakes an earlier one.
+     */
+    private void storeThenDeliver(final String uid, final boolean isAddRemoteBinds, final int result,
+                                  final List<RemoteBind> successBinds, final List<BindFail> failBinds) {
+        final RemoteBindResultListener target = listener;
+        final int stopsOnArrival = stopCount.get();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (CollectionUtils.isNotEmpty(successBinds)) {
+                    for (RemoteBind remoteBind : successBinds) {
+                        MyLogger.wlog().i("处理遥控器绑定成功"+remoteBind);
+                    }
+                    new RemoteBindDao().insertBoList(successBinds);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != null && stopCount.get() == stopsOnArrival) {
+                            target.onRemoteBindResult(uid, isAddRemoteBinds, result, successBinds, failBinds);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void stop() {
         unregisterEvent(this);
+        stopCount.incrementAndGet();
     }
 }
